A bottom-sheet modal that cannot be shown currently leaves the user with an open but empty sheet. If the requested modal id has no layout, nothing happens and nobody is told. If the layout type is unsupported, the problem is reported but the sheet stays open. If the title does not resolve to a text component, setup fails with an exception after the layout has been announced. In all three cases the sheet should close itself and the cause should be reported with the view and modal ids. Modals that display correctly must behave as before.

The setup code has three ways to end without a usable modal, and each of them behaves differently today. What they share is that no state tells the view to go away. The sheet has presumably been opened by the time the config event arrives, so the user probably faces a blank surface and has to dismiss it by hand.

The first case is an id that matches nothing. The result of `findModalLayout(modelId, modals)` goes straight into `?.let`, so a null result skips the whole body. The comment above the call says so openly: no state is posted and no error is reported. This is the worst case to diagnose, because a misspelt modal id in a configuration leaves no trace at all.

The second case is the `else` branch of the layout check. It builds a message, passes an `UnsupportedChaosLayoutType` to `errorReporter`, logs an event with the view and modal ids, and then stops. The reporting is good, and I want to keep its texts exactly as they are. What is missing is the consequence for the user, because no state follows the log event.

The third case sits in the standard branch. `ChaosLayoutState(LayoutEnum.STANDARD_MODAL)` is posted first, and only then is the title created and cast with `as ChaosTextModel`. If the title id resolves to null, the cast throws a `NullPointerException`. If it resolves to another component type, it throws a `ClassCastException`. Either way the view has already been told to lay out a standard modal whose remaining states never come.

Since the three cases call for the same reaction, I put it into one private function, `closeUndisplayableModal`. It reports the error, logs the event and finally posts `ChaosCloseState`. The caller supplies the message, the reason and the expectation, while the ids come from the config event. That keeps the log event in one shape, and the unsupported-layout branch passes the same message, reason and expected value that it uses now. I reuse `UnsupportedChaosLayoutType` for the other two cases as well, because the reporter already accepts it here and the message tells the cases apart.

For the closing itself I considered the route that the close button takes, `ChaosModalCloseHandler`. It needs a layout and a process list, and in the first case neither exists. A plain `ChaosCloseState` needs nothing. The view probably handles it already, since it is an existing state in this framework, but I should confirm that the bottom sheet reacts to it before it has received any layout state.

For the missing layout I store the lookup result in a local value, handle null with an early return, and continue with `.let` on the non-null value. An elvis operator after the `let` block would look shorter, but it would be wrong in principle. The block's value is whatever its last expression yields, so a null from there would close a modal that had just been displayed. The explicit check depends only on the lookup.

For the title I move the creation ahead of the layout state and use `as?`. When the result is null, the sheet closes without ever being told to lay itself out. When it is a text model, the view still receives the layout state first and the title state second, so the order of states does not change. The only shift is that the title component is now created before the layout state is posted instead of after it. I expect `createComponent` not to depend on that state, but this is worth checking. Another option is to show the modal without a title. However, the present cast treats the title as required, and I do not know how the view copes when no title state arrives, so closing is the more cautious choice.

Take a config event with view id `home` and modal id `terms`, where no layout matches `terms`. Under the present lines the safe call yields null, the block is skipped, and no state and no report come out. Under the new lines the reporter receives "No modal layout found for modalId: terms in viewId: home", the log event carries the reason "Modal layout not found", and `ChaosCloseState` is posted. If `terms` does exist as a standard layout but its title id resolves to a component that is not a `ChaosTextModel`, the present lines post the layout state and then throw. The new lines post only the close state, with the reason "Title is not a text component".

One edge case concerns the initial actions. They run before the layout type is examined, and I leave that alone, so they still run for unsupported layouts and also for a layout with an unusable title. If one of those actions itself asks for a close or a navigation, the view may receive a second request right after the first. That is probably harmless for a sheet that is already going away, and suppressing the actions would change behaviour that a configuration may rely on. For an unknown modal id there are no initial actions to run, because they belong to the layout that was not found.

Another edge case is a config event that arrives while a modal is already on screen. If the newer configuration no longer contains that modal id, the sheet now closes, whereas before it kept its old content. I consider that right, because the configuration no longer describes the modal, but it is a visible difference. The file's opening comment and the comment on the initial actions also need to describe the new outcomes, since the old text speaks only of the successful path and of unsupported layouts.

Tests should feed one config event per failure and check that `ChaosCloseState` is the only state this setup posts when there are no initial actions, and that one error and one log event reach the reporter. The title case deserves two inputs, a null component and a component of the wrong type, because they fail with different exceptions today. The unsupported-layout test should also pin the existing message and property values. Finally, a valid standard modal should still produce its layout state, then its title state, and no close state.

@@ -2,7 +2,9 @@
  * Turns a modal configuration event into a series of UI states for a bottom-sheet modal.
  * setupConfiguration looks up the modal layout by id and builds a component context from the
  * config. It then runs the initial actions and, for the standard layout only, posts layout, title,
- * close-button, section, layout-detail and metadata states in that order. Action callbacks from
+ * close-button, section, layout-detail and metadata states in that order. When the modal id has no
+ * layout, the layout type is unsupported or the title is not a text component, the failure is
+ * reported and a close state is posted instead. Action callbacks from
  * the embedded ChaosActionsPresenter become toast, navigate or close states, or subsequent-view
  * and modal registrations. registerLifecycle forwards the lifecycle to that actions presenter, and
  * onDestroy disposes the subscriptions registered during setup.
@@ -148,9 +150,20 @@
         // subscription registration.
         val modelId = configEvent.modalId
 
-        // When no layout matches the modal id, the method does nothing: it posts no state and
-        // reports no error.
-        findModalLayout(modelId, modals)?.let { modalLayoutProxy ->
+        // Without a matching layout there is nothing to fill the sheet with, so it is closed
+        // before any action runs.
+        val modalLayout = findModalLayout(modelId, modals)
+        if (modalLayout == null) {
+            closeUndisplayableModal(
+                configEvent,
+                message = "No modal layout found for modalId: $modelId in viewId: ${configEvent.viewId}",
+                reason = "Modal layout not found",
+                expected = "Modal layout matching the modal id",
+            )
+            return
+        }
+
+        modalLayout.let { modalLayoutProxy ->
             val actionFactories = config.actionFactories(eventBus)
             val modalProperties =
                 config.properties.mapValues { it.value.value }
@@ -170,18 +183,30 @@
             // actions and by the close handler.
             val processList = chaosProcessor.createActions(config.actionDefinitions, context)
             // Initial actions run before the layout type is checked, so they also run for
-            // unsupported layouts.
+            // unsupported layouts and for a standard layout whose title turns out to be unusable.
             chaosProcessor.runActions(modalLayoutProxy.initialActions, processList, eventBus)
 
             when (val layout = modalLayoutProxy.layout) {
                 is ChaosModalBottomSheetLayout.Standard -> {
+                    // The title is resolved before any state is posted, so a sheet without a
+                    // usable title is closed without being laid out first.
+                    val title =
+                        context.createComponent(layout.titleId) as? ChaosTextModel
+                    if (title == null) {
+                        closeUndisplayableModal(
+                            configEvent,
+                            message = "Unusable title: ${layout.titleId} for modalId: $modelId",
+                            reason = "Title is not a text component",
+                            expected = "ChaosTextModel",
+                        )
+                        return
+                    }
+
                     // The layout type is posted first, so the view knows which layout to use
                     // before component states arrive.
                     postState(ChaosLayoutState(LayoutEnum.STANDARD_MODAL))
 
                     // title
-                    val title =
-                        context.createComponent(layout.titleId) as ChaosTextModel
                     postState(ChaosModalTitleState(title))
 
                     // close button
@@ -217,20 +242,12 @@
                 else -> {
                     val layoutType = layout.toString()
                     val message = "Unsupported layout: $layoutType for viewId: $modelId"
-                    // Unsupported layouts are reported through the error reporter and logged with
-                    // the view and modal ids; no layout state is posted.
-                    errorReporter.reportError(UnsupportedChaosLayoutType(message))
-                    errorReporter.logEvent(
-                        ChaosLogEvent(
-                            ChaosEventSource.Element(ChaosEventElementCategory.View),
-                            configEvent.viewId,
-                            configEvent.modalId,
-                            properties =
-                                listOf(
-                                    ChaosEventProperty.Detail("reason", "Unsupported layout type"),
-                                    ChaosEventProperty.Expectation("expected", "StandardModalLayout"),
-                                ),
-                        ),
+                    // No layout state is posted for an unsupported layout; the sheet is closed.
+                    closeUndisplayableModal(
+                        configEvent,
+                        message = message,
+                        reason = "Unsupported layout type",
+                        expected = "StandardModalLayout",
                     )
                 }
             }
@@ -247,6 +264,32 @@
         super.registerLifecycle(activityLifecycle)
         // The actions presenter then follows the same lifecycle as this presenter.
         chaosActionsPresenter.registerLifecycle(activityLifecycle)
+    }
+
+    /**
+     * Reports why the modal cannot be shown, with the view and modal ids, and then closes the
+     * sheet, which would otherwise stay open without content.
+     */
+    private fun closeUndisplayableModal(
+        configEvent: ChaosModalConfigEvent,
+        message: String,
+        reason: String,
+        expected: String,
+    ) {
+        errorReporter.reportError(UnsupportedChaosLayoutType(message))
+        errorReporter.logEvent(
+            ChaosLogEvent(
+                ChaosEventSource.Element(ChaosEventElementCategory.View),
+                configEvent.viewId,
+                configEvent.modalId,
+                properties =
+                    listOf(
+                        ChaosEventProperty.Detail("reason", reason),
+                        ChaosEventProperty.Expectation("expected", expected),
+                    ),
+            ),
+        )
+        postState(ChaosCloseState)
     }
 
     private fun addSection(
